The app-path check builds its class folder only under the plain name app/classes. Real installations often sit in folders whose names hold spaces, umlauts, percent signs or hash signs, such as a folder under a user's documents. These characters are exactly the ones that get escaped when a class location becomes a file URL. Today nothing shows that the app path comes back with the folder names spelled as they are on disk. The tests should cover such names, and a nested folder, in the same isolated class-loader setup the existing check uses.

The last test in the class, appPathKeepsBuildInFolderNames, does three things. It creates a temporary directory with the prefix "builds", makes a folder app/classes inside it, and copies App.class into a testapp subfolder there. It then puts three locations into a URLClassLoader whose parent is the platform class loader: that folder first, then the location of the test's own App and the location of WindowsLookAndFeel, both found through Locate.getClassLocation. It loads testapp.App through that loader, calls getInstance and getAppPath by reflection, and expects the result to equal classes.getParent(), the folder that holds classes.

That is a good setup, but it only ever runs with one name, and that name is as harmless as a name can be. Each folder handed to the loader is turned into a URL with toURI().toURL(). For a name like app, the escaped URL spelling and the plain file-system spelling are the same. So the test cannot tell an app path that was properly decoded from one that still carries URL escapes.

The names where it matters are easy to list. A space becomes %20 in the URI. A percent sign becomes %25 and a hash becomes %23, because both have a meaning in URLs. A non-ASCII letter such as Ü is left as is by File.toURI but may get percent-encoded further down the line. The application is German and clearly aimed at Windows desktops, so folders with spaces and umlauts are not exotic at all.

Take "my app" as an example. With the current lines there is no test for it. With the new lines, classes becomes <temp>/builds…/my app/classes, and its URL spells that segment as my%20app. The expected app path is the file path <temp>/builds…/my app, spelled with a real space. If getAppPath, probably by way of Locate, hands back a path that still contains %20, or one decoded so that + or % are mangled, assertEquals now fails with both strings shown. With "100% app", a decoder that runs twice, or one that chokes on a lone percent, shows up the same way.

I want to keep the existing check exactly as it is and run the same procedure for several names. The code already spells the procedure out completely, so the natural move is to turn the body of the existing test into a private helper that takes the folder name, which I call assertAppPathFor. The existing test then calls it with "app". That keeps its name, its folder and its expected value, so nothing about it is loosened. Every new case is one short test method that passes a different name.

I could have used JUnit's Parameterized runner instead. That would apply to the whole class, though, and the class shares one application window set up in @BeforeClass. Parameterizing it would rerun or at least reshape the GUI tests for every parameter. Separate test methods also give each folder-name case its own readable name in the report. When the hash case fails but the space case passes, that already says a lot about the cause.

The cases I pick are the following. There is "my app" for spaces, "\u00dcbersicht" for an umlaut, "100% app" for a percent sign and "C# app" for a hash sign. There is also "tools/my app" for a name spanning two levels, where a space sits below the top of the temporary directory. I write the umlaut as a Unicode escape so the source file stays ASCII and does not depend on the compiler's source encoding. The nested case makes sure that getParent, and whatever walks up from the class folder, stops exactly one level above classes and keeps the deeper folders intact.

The helper builds the folder as new File(tempDir, appFolder + "/classes"), the same shape the current line uses with the literal "app/classes". On Windows, File turns the forward slashes into the platform separator, just as it already does today for app/classes. The expected value stays classes.getParent(), so it is always spelled in the file system's own terms, with real spaces and real umlauts. It is never built from a URL, which would bake the bug being looked for into the expectation.

Each call makes its own temporary directory through Files.createTempDirectory("builds"), as now. The cases therefore do not share folders and cannot affect each other, whatever order JUnit runs them in. Each case also opens and closes its own URLClassLoader in the existing try-with-resources block. Each copied App is a distinct class in its own loader, so static state from getInstance cannot leak from one case into the next. The existing comments about the platform parent and about needing reflection stay true word for word, because that code does not change.

The folder-building comment inside the old method talked about a fixed app/classes folder. It moves into the helper's Javadoc and now describes appFolder/classes. It also says that the name may span several folders separated by '/', so the nested case reads as intended and not as an accident. The file header's summary sentence mentions the app path check, so I extend it to say that the check also covers folder names with spaces, umlauts, percent and hash signs.

There are edge cases to weigh. The umlaut case depends on the file system being able to store the name. On Windows and on any UTF-8 Linux or macOS setup that is true. A JVM running with a pure ASCII file-name encoding could not create that folder, but that is not the environment this Windows-styled application targets. Colons, asterisks, question marks and similar characters are not valid in Windows folder names, so I leave them out rather than write cases that only run on some systems. A plus sign would be tempting as a check against URLDecoder-style decoding. The percent and space cases already cover the decoding path, though, and I keep the set to names a user would really have.

Nothing that other code relies on changes. The test class has no callers. The existing test method keeps its name, and the new helper is private. No production code is touched, and the GUI tests and the missing-file test are left alone. The only visible difference is five more test methods in the report. Each creates a small temporary folder with one class file in it, just as the existing test already does once.

If one of the new cases fails, it points to how the class location is turned back into a path, probably inside Locate or App.getAppPath. That is exactly the information I want from the test. Installing the program under a folder with a space in it is the first thing many users will do, and a wrong app path there would mean resources next to the program are not found.

@@ -3,7 +3,7 @@
  * first text field and button by walking its component tree. The tests then check the start state
  * and that loading a page yields an image file shown at its pixel size. They also check that
  * missing files give no image, and that the app path is worked out from a class folder in a
- * separate class loader.
+ * separate class loader, also when the folder names hold spaces, umlauts, percent or hash signs.
  */
 package testapp;
 
@@ -116,9 +116,48 @@
 	@Test
 	public void appPathKeepsBuildInFolderNames() throws Exception
 	{
-		// Builds a fresh folder app/classes inside a temporary directory, holding only a copy of
-		// App.class.
-		File classes = new File(Files.createTempDirectory("builds").toFile(), "app/classes");
+		assertAppPathFor("app");
+	}
+
+	@Test
+	public void appPathKeepsSpacesInFolderNames() throws Exception
+	{
+		assertAppPathFor("my app");
+	}
+
+	@Test
+	public void appPathKeepsUmlautsInFolderNames() throws Exception
+	{
+		// Written as an escape so the test does not depend on the source encoding.
+		assertAppPathFor("\u00dcbersicht");
+	}
+
+	@Test
+	public void appPathKeepsPercentSignsInFolderNames() throws Exception
+	{
+		assertAppPathFor("100% app");
+	}
+
+	@Test
+	public void appPathKeepsHashSignsInFolderNames() throws Exception
+	{
+		assertAppPathFor("C# app");
+	}
+
+	@Test
+	public void appPathKeepsNestedFolderNames() throws Exception
+	{
+		assertAppPathFor("tools/my app");
+	}
+
+	/**
+	 * Builds a fresh folder appFolder/classes inside a temporary directory, holding only a copy of
+	 * App.class, loads that copy in a separate class loader and checks that its app path is the
+	 * folder that contains classes. The given name may span several folders, separated by '/'.
+	 */
+	private static void assertAppPathFor(String appFolder) throws Exception
+	{
+		File classes = new File(Files.createTempDirectory("builds").toFile(), appFolder + "/classes");
 		new File(classes, "testapp").mkdirs();
 		Files.copy(App.class.getResourceAsStream("App.class"), new File(classes, "testapp/App.class").toPath());
 
